The surrounding-stations map can start a new station search before the previous one has answered, for example when the user moves the map again. Each reply is currently handed to the map control whenever it arrives, whether it is a success or an error. As a result, a slow, older search can overwrite the stations of a newer one, and the map ends up showing stations for a place the user has already left. Only the most recent search should reach the control. The control also needs a way to drop all pending searches, such as when the map is closed.

Today `doSearchBusStation` builds a `DhNet` and calls `doGet` with an anonymous `NetTask`. That task holds its own `mSearchBusStationResult`. `doInBackground` parses the reply into that field, and `doInUI` passes it to `GongJiaoCircumMapControl.onSearchBusStation` after the `isClassName` check. `onErray` fills in a `ReturnCode` -1 result when the field is still null, then delivers it the same way. Nothing ties a reply to the moment its search was started. Every task that finishes, successfully or not, calls into the control whenever the `mBaseControl`/`isClassName` check passes, however old its search is.

This matters because the model is shared. The control keeps one `mSearchBusStationModel` and calls `doSearchBusStation` on it whenever it wants fresh stations, so several requests can be in flight at once. The network does not promise that replies come back in order. Whichever reply lands last is what the control shows, and that is not necessarily the search the user asked for last.

Take two searches, A and then B, where B answers first and A answers a moment later. Today the control gets B's stations and then A's, so the map settles on A, the stale one. The same happens if A fails late. `onErray` builds the "服务目前繁忙" result with `ReturnCode` -1 and delivers it, which can wipe out B's good result and show a busy message that no longer applies. With the new lines, A compares its number against the current one, finds it has been superseded, and drops its reply. The control keeps B's stations.

I will number the searches. The model gets an `AtomicInteger mSearchSeq`. Each call to `doSearchBusStation` increments it and captures the new value in a final local, `requestSeq`, which the anonymous task can read. Inside the task, `isLatestRequest()` compares `requestSeq` with `mSearchSeq.get()`. `deliverResult()` does the existing `mBaseControl`/`isClassName` check and cast, but only when the request is still the latest. Otherwise it logs the drop and returns. Both `doInUI` and `onErray` call `deliverResult()`, so the delivery code now lives in one place instead of two identical blocks.

I considered the alternative of remembering the last `DhNet` and cancelling it. That depends on cancellation support in the network library, which this class has never used, and it still leaves a race if a callback is already queued. A sequence number needs nothing from the library. It makes the decision at the moment of delivery, which is the only moment that matters to the control. I chose `AtomicInteger` over a plain int because `doInBackground` reads the counter on a worker thread while the control increments it, probably on the main thread.

`doInBackground` also skips the parse when the request is already stale, since that work would only be thrown away. It still calls `super.doInBackground(response)`, so whatever the base `NetTask` does afterwards runs as before. If a search goes stale between parsing and `doInUI`, the check in `deliverResult()` still catches it. In `onErray`, the null-replacement fallback and the final `LogUtil.e` line stay as they are. Failures of superseded searches are still logged, they just never reach the control.

For the closing case, I add a public `cancelSearchBusStation()` that only increments the counter. Every request already in flight then holds an outdated number and is discarded when it finishes. A search started afterwards gets a fresh number and behaves normally. The control can call this when the map is torn down, so that no late reply reaches a screen that is gone. The existing call site is untouched: `doSearchBusStation(url, params)` keeps its signature, and a single search with nothing after it still delivers exactly as it does today, including a null result when parsing fails, as the comment in `doInUI` says. That comment and the class header both need updating, because delivery is now conditional on the request still being the latest.

One edge case is two calls made so fast that neither has answered. Only the second one reaches the control, which is the intended behaviour. Another is the control calling cancel and then searching again at once. The new search's number is above the cancelled ones, so only it delivers. The counter would need about two billion searches to wrap, which is not a concern for one screen.

A test should start two searches with a stubbed network, finish the second before the first, and assert that `onSearchBusStation` is called exactly once, with the second result. A second case should let the older search fail after the newer one succeeds and check that no -1 result reaches the control. A third should call `cancelSearchBusStation()` with a search pending and verify that nothing is delivered when it completes.

@@ -1,8 +1,10 @@
 /*
  * Searches bus stations with an HTTP GET and hands the parsed SearchBusStationResult to a
  * GongJiaoCircumMapControl. doSearchBusStation builds a DhNet from url and params and passes a
- * NetTask to the doGet overload without a boolean. doInBackground parses the reply body into a
- * field, and doInUI delivers that field. onErray makes sure the control gets a non-null object by
+ * NetTask to the doGet overload without a boolean. Each call takes a new sequence number, and a
+ * reply is parsed and delivered only while its number is still the latest; cancelSearchBusStation
+ * retires every pending number. doInBackground parses the reply body into a field, and doInUI
+ * delivers that field. onErray makes sure the latest search's control gets a non-null object by
  * creating a ReturnCode -1 result with a busy message. It then logs the failure.
  */
 package com.welsatro.ningbo.traffic.ui.model;
@@ -17,6 +19,7 @@
 import com.welsatro.ningbo.traffic.ui.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -27,6 +30,8 @@
  */
 public class SearchBusStationModel extends BaseModel {
 	private Context mContext;
+	/** 每次发起查询递增，只有最新一次查询的结果会交给控制器 */
+	private final AtomicInteger mSearchSeq = new AtomicInteger(0);
 
 	public SearchBusStationModel(BaseControl mBaseControl, Context context) {
 		super(mBaseControl, context);
@@ -37,23 +42,40 @@
 		// Logs a fixed endpoint plus params; the url argument is not part of the logged text.
 		LogUtil.v("站点查询接口url--" + HttpUtils.getUrl("http://www.transit-api.example:8070/transit3/services/BusService/SearchBusStation", params));
 		DhNet dhNet = new DhNet(url, params);
+		final int requestSeq = mSearchSeq.incrementAndGet();
 		dhNet.doGet(new NetTask(mContext) {
 			SearchBusStationResult mSearchBusStationResult;
 
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				LogUtil.v("doSearchBusStation 请求 ===> onFinish");
-				// May deliver null if the reply was not parsed. The cast happens only after
-				// isClassName accepts GongJiaoCircumMapControl.
+			/** 本次请求是否仍是最新一次站点查询 */
+			private boolean isLatestRequest() {
+				return requestSeq == mSearchSeq.get();
+			}
+
+			private void deliverResult() {
+				if (!isLatestRequest()) {
+					LogUtil.v("doSearchBusStation 请求 #" + requestSeq + " 已被新的查询取代，丢弃结果");
+					return;
+				}
 				if (mBaseControl != null && isClassName(GongJiaoCircumMapControl.class)) {
 					((GongJiaoCircumMapControl) mBaseControl).onSearchBusStation(mSearchBusStationResult);
 				}
 			}
 
 			@Override
+			public void doInUI(Response response, Integer transfer) {
+				LogUtil.v("doSearchBusStation 请求 ===> onFinish");
+				// May deliver null if the reply was not parsed. deliverResult drops replies of
+				// superseded searches and casts only after isClassName accepts GongJiaoCircumMapControl.
+				deliverResult();
+			}
+
+			@Override
 			public void doInBackground(Response response) {
 				LogUtil.v("=============成功 doSearchBusStation 请求" + response.plain());
-				mSearchBusStationResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(), SearchBusStationResult.class);
+				// A superseded search is not parsed; its reply will be dropped anyway.
+				if (isLatestRequest()) {
+					mSearchBusStationResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(), SearchBusStationResult.class);
+				}
 				super.doInBackground(response);
 			}
 
@@ -68,12 +90,17 @@
 					mSearchBusStationResult.ReturnCode = -1;
 					mSearchBusStationResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
 				}
-				if (mBaseControl != null && isClassName(GongJiaoCircumMapControl.class)) {
-					((GongJiaoCircumMapControl) mBaseControl).onSearchBusStation(mSearchBusStationResult);
-				}
+				deliverResult();
 
 				LogUtil.e("doSearchBusStation请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
 			}
 		});
 	}
+
+	/**
+	 * 放弃所有尚未返回的站点查询，之后到达的结果不再交给控制器
+	 */
+	public void cancelSearchBusStation() {
+		mSearchSeq.incrementAndGet();
+	}
 }
